The earnings list for a completed drive shows one row per ride, but never says what the driver earned for the whole drive. Anyone who wants that figure has to add up the fares by hand, and the distances too. The list should end with a closing total row that shows the combined distance and the combined fare, with the currency symbol, set apart from the ride rows so it can't be mistaken for a ride. An empty drive should still show nothing. The ride rows themselves should look exactly as they do today.

Today the adapter keeps the ride list as it is handed in, and `getItemCount` returns exactly `rideDetails.size()`. `onBindViewHolder` fills each row with three things: the rider's first name, the distance and per-kilometre rate joined by " X ", and the currency symbol followed by `getPoints()`. Nothing in the adapter ever combines rides, so the screen that builds this adapter from the completed drive's ride details offers no drive-level figure. Since the adapter's whole job is to show what a drive earned, that total belongs here.

I want a single extra row at the end, after the last ride. The existing `user_money_receive_item` layout already has the three columns the total needs: a label slot, a middle slot, and an amount slot. So the total can reuse that layout, with "Total" in the name column, the summed distance in the middle, and the summed fare on the right. Making it a separate view type is cleaner than checking the position inside a single type. With its own type, the RecyclerView never recycles a total holder into a ride position or the reverse. That means I can make the total row bold once, in `onCreateViewHolder`, and never have to undo the bold on a ride row. If everything shared one type, each bind would have to reset the typeface in both directions, which is easy to get wrong.

The row count becomes `rideDetails.size() + 1`, but only when the list is not empty. A lone total of zero with no rides above it would be noise, so an empty drive keeps showing no rows. `getItemViewType` returns the total type when the position equals `rideDetails.size()`. For an empty list that position is never asked for, because the count is 0. `onBindViewHolder` checks the view type first and hands the total row to its own bind method before it reaches `rideDetails.get(position)`. The ride path after that check stays exactly as it is, so ride rows keep their current text.

For the sums I loop over `rideDetails` on each bind of the total row instead of caching figures. The list is stored by reference, so a cached total could drift from what the rows show. The loop is cheap for the handful of rides a drive has. The currency symbol is read from `ZifyApplication`'s cache the same way the ride rows read it, so both use one source.

Distance is a double, and adding doubles brings in float noise. For example, 0.1 and 0.2 add up to 0.30000000000000004. I round the summed distance to two decimals with `Math.round(totalDistance * 100) / 100.0`. Rides of 12.5 and 25.0 give 37.5, which prints as "37.5". Rides of 0.1 and 0.2 give 0.3 instead of the long noisy value. I leave the middle column of the total without the " X " rate part, because different riders may come from regions with different per-kilometre rates, and a single rate would be misleading.

Points are added into a double. That compiles whether `getPoints()` returns an int, a long, or a boxed number, and I believe it is probably a whole-number type, given how the fare is shown today. A double total of 420.0, though, would print as "$420.0" under the rows' "$240" and "$180". So a small formatter prints whole values as a long, and falls back to `String.valueOf` for anything fractional or infinite. With fares of 240 and 180, the total row reads "$420". With fares of 12.5 and 7.25 it reads "$19.75".

The label "Total" is hardcoded. The ride rows get their text from data and the inline literal " X ", and I don't want to rely on a string resource that may not exist. If the app later localises this screen, that literal is the one place to move into resources.

The class header comment says the row count is always the list size, and that is no longer true. I reword it to describe the closing total row and the empty-list case. I also add the `Typeface` import that the bolding needs. The only caller builds the adapter with a context and the drive's ride detail list, and that constructor doesn't change. The one visible difference is the extra row and the count that goes with it, which is the point of the change.

A test should check several things. Three rides give a count of four, and an empty list gives zero. The last position reports the total view type and every other position reports the ride type. Binding the total for distances 12.5 and 25.0 and points 240 and 180 yields "Total", "37.5" and the currency symbol followed by "420". Distances of 0.1 and 0.2 yield "0.3". Binding a ride position still produces the same " X " text as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per ride of a drive: the rider's first name, the distance times the per-kilometre
  * rate of the rider's region, and the fare with the cached currency symbol. The ride list is
- * stored as given, not copied, and the row count is always its size. Rows are inflated without a
- * parent, so each one gets full-width, wrap-height layout params by hand before its holder binds
- * the three text views.
+ * stored as given, not copied. A non-empty list is followed by one bold total row that sums the
+ * distances and the fares of all rides; an empty list shows no rows at all. Rows are inflated
+ * without a parent, so each one gets full-width, wrap-height layout params by hand before its
+ * holder binds the three text views.
  */
 package com.braraNia.ui.rating;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     Context context;
     List<RideDetail> rideDetails;
 
+    private static final int VIEW_TYPE_RIDE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     DriverEarnMoneyAdapter(Context context, List<RideDetail> rideDetails) {
         this.context = context;
         this.rideDetails = rideDetails;
@@ -43,11 +48,22 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_money_receive_item, null);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(lp);
-        return new EarnMoneyViewHolder(v);
+        EarnMoneyViewHolder holder = new EarnMoneyViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row reuses the ride layout; bold text sets it apart from the rides above it.
+            holder.riderName.setTypeface(holder.riderName.getTypeface(), Typeface.BOLD);
+            holder.fareDetails.setTypeface(holder.fareDetails.getTypeface(), Typeface.BOLD);
+            holder.fare.setTypeface(holder.fare.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final EarnMoneyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         RideDetail rideDetail = rideDetails.get(position);
         holder.riderName.setText(rideDetail.getRiderProfile().getFirstName());
         // The two values are joined by " X ", so a distance of 12.5 and a rate of 8.0, both
@@ -61,7 +77,35 @@
 
     @Override
     public int getItemCount() {
-        return rideDetails.size();
+        // One row per ride plus a closing total row; an empty drive shows no rows at all.
+        return rideDetails.isEmpty() ? 0 : rideDetails.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == rideDetails.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RIDE;
+    }
+
+    private void bindTotal(@NonNull EarnMoneyViewHolder holder) {
+        double totalDistance = 0;
+        double totalPoints = 0;
+        for (RideDetail rideDetail : rideDetails) {
+            totalDistance += rideDetail.getDistance();
+            totalPoints += rideDetail.getPoints();
+        }
+        // Summed doubles pick up noise such as 0.30000000000000004, so the distance keeps two decimals.
+        double roundedDistance = Math.round(totalDistance * 100) / 100.0;
+        holder.riderName.setText("Total");
+        holder.fareDetails.setText(String.valueOf(roundedDistance));
+        holder.fare.setText(String.format("%s%s", ZifyApplication.getInstance().getGlobalizationPropFromCache().getCurrencySymbol(), formatPoints(totalPoints)));
+    }
+
+    private static String formatPoints(double points) {
+        // Whole totals print without a trailing ".0" so that 420 reads "420" like the ride rows.
+        if (points == Math.rint(points) && !Double.isInfinite(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
     }
 
     public class EarnMoneyViewHolder extends RecyclerView.ViewHolder {
